This popup slot only knows three size presets, keyed by identifiers 3001, 3002 and 3003. Any other identifier produces a 1x1 control. That is almost invisible, so a new kind of slot in the all-team pro popup cannot get usable space without adding another hard-coded branch to this class. Callers should be able to give a size for identifiers that have no preset. That size should scale with the screen the same way the presets do. The existing presets, and every control built the current way, must keep exactly the sizes they have today.

Today the control's size is decided entirely inside `getPreferredWidth` and `getPreferredHeight` by comparing `identifier` with three literals. For 3001 the height comes from measuring a string in `Constants.ARIAL_B`, doubled. For 3002 and 3003 the heights are 60 and 70 run through `Util.getScaleValue` with `Constants.yScale`. The widths are 450, 350 and 180 run through the same helper with `Constants.xScale`. Every other identifier hits the final `else` in both methods and returns 1, so the slot is one pixel square. The `paint` method hands `getPreferredWidth()` and `getPreferredHeight()` straight to `AllTeamProPopUp.getInstance().paintCustomControl`, so the popup painter also gets a 1x1 area for such identifiers.

The gap is that the identifier does two jobs: it tells the painter what to draw, and it also picks the size. A new kind of content needs a new identifier for the painter. The only way to size it today is to add a fourth literal branch to both size methods. A caller that builds the control cannot say how big it should be.

I want callers to optionally supply a size for identifiers outside the preset set. I will add a four-argument constructor taking `id`, `identifier` and a base width and height. I will also add a small setter so a slot can be resized after construction. The size lives in two new fields that default to 0, and 0 means "not given". The existing two-argument constructor is untouched. Every control built today therefore has zero in both fields and behaves exactly as before.

The supplied values are base values and are scaled the same way the presets are. The width goes through `Util.getScaleValue` with `Constants.xScale`, and the height with `Constants.yScale`. That keeps a caller-sized slot consistent with 3002 and 3003 on different screens. It also means the numbers a caller passes are in the same units as the 60/70 and 450/350/180 already in the file. I wrap the scaled result in `Math.max(1, ...)`. A small base value might scale down to zero, and the existing comment is explicit that unknown identifiers fall back to 1 pixel instead of zero. I keep that guarantee.

One alternative is to let the supplied size override the presets too. I decided against it. The 3001 height branch has a side effect: it sets the color on the shared `Constants.ARIAL_B` font before measuring. An override that skipped that branch would silently change what later users of the font see. Keeping the supplied size limited to the `else` branches leaves all three preset paths, including that side effect, exactly as they are. The constructor's javadoc states that the size is ignored for 3001, 3002 and 3003, so nobody expects otherwise.

Another alternative is a map from identifier to size, or a static registry. That would be more machinery than the need justifies. It would also spread sizing state outside the instance, while the painter already receives everything it needs per call. Per-instance fields are the smallest thing that lets a caller size its own slot.

Edge cases: a caller may pass 0 or a negative number for one dimension and a positive one for the other. Each method checks its own field with `> 0`, so the unset or invalid dimension still returns 1 and the other is scaled. For example, `(id, 4000, 200, 0)` gives a scaled width and a height of 1. Negative values are treated as unset rather than producing negative sizes, which the layout probably does not expect.

Some concrete values. A control built as `new AllTeamProPopUpCustomControl(5, 4000)` returns 1 for both width and height now, and still does afterwards, since both fallback fields are 0. A control built as `new AllTeamProPopUpCustomControl(5, 4000, 200, 50)` has no equivalent today. With the new lines it reports `Math.max(1, Util.getScaleValue(200, Constants.xScale))` by `Math.max(1, Util.getScaleValue(50, Constants.yScale))`. On a screen where the scale factors leave values unchanged, that is probably 200 by 50. A control built as `(5, 3002, 200, 50)` still reports the 3002 preset, width scaled from 350 and height scaled from 60, because the identifier check happens before the `else`.

Besides the fields, constructor, setter and the two `else` branches, the header comment at the top has to change. It currently says any other value gives a 1x1 control, which becomes false once a size is supplied. The comments in the height `else` need the same fix. The javadoc on the existing constructor still holds as written. No name that other code might use changes. `id` and `identifier` stay package-visible as they are, and the new fields follow that package-visible style.

A test should pin down four things. A two-argument control with an unknown identifier still reports 1x1. A supplied size for an unknown identifier is scaled by the matching factor for each axis. A tiny base value never yields less than 1. A supplied size is ignored for each of 3001, 3002 and 3003. It is also worth checking that the setter takes effect on a control that was already built, since the popup may reuse slots.

@@ -1,8 +1,9 @@
 /*
  * A sized slot whose drawing is done entirely by the AllTeamProPopUp singleton, which receives id,
  * identifier and this control's width and height. The identifier picks one of three size presets:
- * 3001, 3002 or 3003. Any other value gives a 1x1 control. The pointer overrides only call the
- * superclass or do nothing.
+ * 3001, 3002 or 3003. Any other value gives a 1x1 control unless the caller supplies a base size,
+ * which is then scaled like the presets. The pointer overrides only call the superclass or do
+ * nothing.
  */
 package com.garlevel.worldofcricket.ui.upgrademenu;
 
@@ -16,6 +17,9 @@
 public class AllTeamProPopUpCustomControl extends CustomControl {
     int id;
     int identifier;
+    // Base (unscaled) size used only when identifier matches no preset; 0 or less means unset.
+    int fallbackWidth;
+    int fallbackHeight;
 
     /**
      * id is only passed through to the popup painter, while identifier also decides the size.
@@ -23,6 +27,24 @@
     public AllTeamProPopUpCustomControl(int id, int identifier) {
         this.id = id;
         this.identifier = identifier;
+    }
+
+    /**
+     * Same as the two-argument form, but gives a base size for identifiers that have no preset.
+     * The size is scaled like the presets and is ignored for 3001, 3002 and 3003.
+     */
+    public AllTeamProPopUpCustomControl(int id, int identifier, int fallbackWidth, int fallbackHeight) {
+        this(id, identifier);
+        setFallbackSize(fallbackWidth, fallbackHeight);
+    }
+
+    /**
+     * Sets the base size used when identifier has no preset. Values of 0 or less leave that
+     * dimension at 1 pixel.
+     */
+    public void setFallbackSize(int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -45,7 +67,11 @@
         } else if (identifier == 3003) {
             return Util.getScaleValue(70, Constants.yScale);
         } else {
-            // Unknown identifiers fall back to 1 pixel instead of zero.
+            // Unknown identifiers use the caller's base height scaled by the vertical factor, or
+            // fall back to 1 pixel instead of zero when none is given.
+            if (fallbackHeight > 0) {
+                return Math.max(1, Util.getScaleValue(fallbackHeight, Constants.yScale));
+            }
             return 1;
         }
     }
@@ -59,6 +85,9 @@
         } else if (identifier == 3003) {
             return Util.getScaleValue(180, Constants.xScale);
         } else {
+            if (fallbackWidth > 0) {
+                return Math.max(1, Util.getScaleValue(fallbackWidth, Constants.xScale));
+            }
             return 1;
         }
     }
